The activity hosting the cruise menu has no way to learn when the menu opens or closes. The open state only changes when an 800 ms slide finishes, and during the slide `isOpen()` still reports the old value. A screen that wants to react to the menu therefore has to poll or guess. Examples are dimming or locking the content behind it, or updating its own controls. The menu should tell an interested activity when a slide begins and when the menu has actually become open or closed. It should also be able to say whether a slide is under way.

The helper owns the sliding menu completely. `menuAnimation` works out the distance from the container's current top. It starts a `TranslateAnimation`, and only in `onAnimationEnd` does it flip the flap icon, move the margin after a close, and assign `isOpen = toOpen`. Outside the helper, the only state visible is the `isOpen()` getter. We know `CruiseActivity` keeps a `MenuHelper` in a field, builds it with `new MenuHelper(this, getApp())` and hands it out through `getMenuHelper()`. Activities can reach the helper, but they learn nothing from it at the moments that matter.

The gap has two parts. First, nothing is pushed out. An activity that wants to disable the list under an open menu, or change a toolbar when the menu comes up, has no hook. Second, what can be pulled is misleading during the slide itself. The field comment says so: `isOpen` "keeps its previous value while a slide is running". A caller that reads `isOpen()` 400 ms into a close still gets `true`, and one reading it during an open still gets `false`. Nothing tells the caller that the answer is about to change.

I want a small observer that the activity registers once. It gets one call when a slide is actually started and another when the open state really flips. Alongside it I want a plain `isSliding()` query, for code that only checks now and then. Both serve the same purpose: reporting the menu's state to its host. Neither changes how the menu moves.

The other ways the code suggests are worse. I could set `isOpen` at the start of the slide instead of the end. But the flap listener depends on the current timing: the comment above it explains that a tap mid-slide sees the old value and repeats the same direction, which the geometry checks then swallow. Moving the assignment would make a mid-slide tap reverse direction while the layout margin has not caught up. I could expose the container or the `Animation` and let activities attach their own listener. That leaks the margin logic, though, and each activity would have to know that closing moves the margin only at the end. A single interface declared inside the helper keeps those details private.

The interface gets two methods. `onMenuSlideStarted(boolean opening, long duration)` fires right before `menuContainer.startAnimation(animation)`. By then the early returns for a repeated direction have passed, so it fires only for slides that really run. It does not fire for the zero-deltaY retry path, which only posts another attempt. I set `sliding = true` at the same point, before the animation starts, rather than in `onAnimationStart`. The platform calls `onAnimationStart` only once the view draws, and I want `isSliding()` to be true as soon as the helper has committed to the slide. That matters for opening, because the margin has already been moved there.

The second method, `onMenuStateChanged(boolean open)`, fires in `onAnimationEnd`. It comes after the flap icon is swapped, the margin is moved for a close, and `isOpen` is assigned. So a listener that calls `isOpen()` or looks at the layout sees the finished state. I compute `changed = isOpen != toOpen` before the assignment and only notify when it is true. The reason is `setupMenu`. It always posts a zero-length `closeMenuAnimation(0)` 10 ms after showing the container, and on a fresh helper `isOpen` is already `false`.

Take a fresh helper whose container is laid out at top 0 with height 600 and a flap 50 tall at flap top 0. Today the snap computes deltaY 550, runs a 0 ms close, moves the margin, and sets `isOpen` to `false` again. Nobody hears about it. With the new lines, the listener gets `onMenuSlideStarted(false, 0)` and `isSliding()` is true until the end callback. Then `changed` is false, so no state-change call follows. The duration argument lets the host tell this placement apart from a real 800 ms slide.

Now a flap tap on that closed menu. The top is 550, so deltaY is -550 and `toOpen` is true, which passes both guards. The margin moves up by -550, the animation runs from 550 back to 0, and at the end `isOpen` goes from `false` to `true`. Today the caller sees only the icon change. With the new lines the listener gets `onMenuSlideStarted(true, 800)` at once and `onMenuStateChanged(true)` about 800 ms later. `isSliding()` reads true in between and false afterwards.

There are edge cases. If `setupMenu` is called again on a helper whose menu is open, the snap close really flips the state. The listener then hears `onMenuStateChanged(false)` after a slide that started with duration 0, which is correct: the menu did close. A repeated tap swallowed by the deltaY guards produces no callback at all, because the notification sits after those returns. A retry posted while the size is unknown also produces nothing until the attempt that actually animates.

`destroy` has to change as well. Today it only cancels the pending retry, and only when one was scheduled. An 800 ms slide can still be running when the activity finishes. Every tab and most buttons in `setupMenu` call `context.finish()` right after starting the next screen. Its `onAnimationEnd` would then call into a listener that usually is the dying activity. So `destroy` clears `stateListener` unconditionally, outside the existing `if`, and its comment has to say so. The retry cancellation inside the `if` stays exactly as it is.

I am keeping the constructor, `setupMenu(int)`, `openMenuAnimation`, `closeMenuAnimation`, `hide`, `show` and `isOpen()` unchanged, so the construction in `CruiseActivity` and every existing call keeps compiling and behaving the same. With no listener registered, the only difference is the `sliding` bookkeeping, which nothing reads unless a caller asks for it. The listener field starts as null and every call site checks it, so registering one stays optional. Passing null to the setter unregisters it.

Several comments need mending. The class header should mention the observer and that `destroy` drops it. The comment on the snap in `setupMenu` should note that a listener sees it as a zero-duration slide. The new fields need short explanations of when each one is true or set. The `isOpen` field comment remains accurate, since the assignment still happens only in `onAnimationEnd`.

A test should pin down the following, with a laid-out container of the sizes above. After the setup snap, there is exactly one start call with duration 0 and no state-change call. A flap tap gives a start call with `opening` true and duration 800, then exactly one `onMenuStateChanged(true)` once the animation ends. `isSliding()` is true between the two and false after. A second open request while the menu is already up calls nothing. After `destroy`, finishing a running slide does not reach the old listener.

@@ -4,7 +4,9 @@
  * flap shows, or back up. The open or closed state is read from the container's layout position on
  * each call. The isOpen flag only records the result of the last finished slide and is what the
  * flap toggle uses. Closing animates first and then moves the layout margin, while opening moves
- * the margin first and animates up from the old spot; destroy cancels a pending layout retry.
+ * the margin first and animates up from the old spot. A hosting activity may register a state
+ * listener to hear when a slide starts and when the menu has really become open or closed;
+ * destroy cancels a pending layout retry and drops that listener.
  */
 package com.selleto.costaintouch.cruiseplanner;
 
@@ -32,6 +34,15 @@
      */
     private boolean isOpen;
     /**
+     * True from the moment menuAnimation commits to a slide until that slide's onAnimationEnd runs;
+     * during that window isOpen still holds the value from before the slide.
+     */
+    private boolean sliding;
+    /**
+     * Optional observer told when a slide starts and when isOpen flips; null when nobody listens.
+     */
+    private MenuStateListener stateListener;
+    /**
      * Hold the latest layout-retry callback posted by menuAnimation so destroy can cancel it; each
      * retry replaces both fields.
      */
@@ -47,6 +58,41 @@
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Whether an open or close slide is currently running. While this is true, isOpen() still
+     * reports the state from before the slide.
+     */
+    public boolean isSliding() {
+        return sliding;
+    }
+
+    /**
+     * Registers the observer that hears about menu slides, replacing any previous one. Pass null
+     * to stop listening. Callbacks run on the main thread from the menu animation.
+     */
+    public void setMenuStateListener(MenuStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Lets the hosting activity follow the menu, for instance to lock or dim the content behind
+     * it while it is open.
+     */
+    public interface MenuStateListener {
+        /**
+         * Called just before a slide really starts; repeated requests in the direction the menu
+         * already has do not reach it. A duration of 0 marks the silent placement that setupMenu
+         * runs, not a visible movement.
+         */
+        void onMenuSlideStarted(boolean opening, long duration);
+
+        /**
+         * Called at the end of a slide, after the flap icon and layout are updated, and only when
+         * the open state actually changed; isOpen() already returns the new value here.
+         */
+        void onMenuStateChanged(boolean open);
     }
 
     public void setupMenu(int position) {
@@ -58,6 +104,8 @@
 
         // Snaps the menu to its closed position with a zero-length animation once layout has had a
         // moment to run; if the size is still unknown, menuAnimation keeps retrying on its own.
+        // A state listener sees this as a slide with duration 0, and hears a state change only if
+        // the menu was open before.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -314,7 +362,14 @@
                         lp.topMargin += deltaY;
                         menuContainer.setLayoutParams(lp);
                     }
+                    boolean changed = isOpen != toOpen;
                     isOpen = toOpen;
+                    sliding = false;
+                    // The listener is told only when the state really flips, so the zero-length
+                    // snap that setupMenu runs on a menu that is already closed reports nothing.
+                    if (changed && stateListener != null) {
+                        stateListener.onMenuStateChanged(toOpen);
+                    }
                 }
 
                 @Override
@@ -330,6 +385,12 @@
                 lp.topMargin += deltaY;
                 menuContainer.setLayoutParams(lp);
             }
+            // Marked before the animation starts rather than in onAnimationStart, which only runs
+            // once the view draws; for an opening slide the margin has already moved by now.
+            sliding = true;
+            if (stateListener != null) {
+                stateListener.onMenuSlideStarted(toOpen, duration);
+            }
             menuContainer.startAnimation(animation);
         }
     }
@@ -347,7 +408,8 @@
 
     /**
      * Cancels the pending layout retry and every other message on that handler, then drops both
-     * references; it does nothing if no retry was ever scheduled.
+     * references; that part does nothing if no retry was ever scheduled. The state listener is
+     * always dropped, so a slide still running when the activity finishes does not call into it.
      */
     public void destroy() {
         if (handler != null && menuAnimationRunnable != null) {
@@ -356,5 +418,6 @@
             handler = null;
             menuAnimationRunnable = null;
         }
+        stateListener = null;
     }
 }
